AttributeCertificateParser cannot be asked to read a whole stream when a content container is followed by more data. readNext returns null where a container ends, which looks the same as the end of input, so getMatches stops there and leaves later certificates unread. Calling getMatches again until it comes back empty is not safe either, because a container can produce an empty result while data remains. Please add an opt-in setting that makes both methods carry on past containers, so that null means nothing more to read. The default behaviour must stay exactly as it is.

The trouble is that null carries two meanings in readNext. When the peeked byte is -1, null says the stream is finished. When certificateCount has reached certificateSource.size(), null says only that one container's set is used up, and the next call goes back to the stream. A caller who receives the value has no way to tell these apart, and nothing on the parser says which case applied.

getMatches inherits the ambiguity, since its loop ends at the first null it meets. The comment above that loop already admits the consequence: any data after a container needs another call. That is a workable rule only for a caller who knows how many containers the input has, and a caller reading a file of concatenated objects generally does not know that.

Take a stream holding a container whose set has the single attribute certificate A, followed by a plain sequence B. Today successive readNext calls give A, null, B, null. The first getMatches call therefore returns a list with only A, and a second call is needed to obtain B. Someone who calls getMatches once loses B without an exception or any other sign.

The obvious workaround, calling getMatches until it returns an empty list, fails on a slightly different input. Suppose the set holds A and then an element X that is not tagged 2. After A the count is 1 and the size is 2, so readNext returns whatever nextFromSequence gives, which is null because nothing suitable is left. The state has not been reset at that point, so the following call finds count and size equal and returns null again.

For that stream the sequence is A, null, null, B, null. Three getMatches calls give a list with A, an empty list, and a list with B. A loop that stops on the empty list never reaches B. So the parser itself has to offer the continuous reading, because only it knows why a null was produced.

I want this as a setting that is off by default. Existing callers may depend on null as the boundary between containers, for instance to handle one container per getMatches call, and changing that outright would merge results they now receive separately. A boolean property set through setReadPastContainers leaves them alone and gives others a single meaning for null.

An alternative is a second collecting method that keeps calling readNext past nulls. It would still have to find out whether a null came from a container or from the stream, so it would need access to the same internal distinction, and callers who read one entry at a time would gain nothing. Putting the decision in readNext serves both, and getMatches picks it up with no change to its loop.

I also consider a field that records why the last null was returned. It is not needed. Inside readNext the origin of each null is already clear from where it arises: the branch for an open certificateSource, the -1 check, readCertificate, or readStructure. Only the first and last of these concern containers, so the setting has to be consulted only there, and no extra state has to be kept in step.

In the branch for an open set, an entry from nextFromSequence is returned as before. If it is null and the setting is off, that null is returned immediately, without resetting the state, which keeps today's double null for the A and X case. If the setting is on, the code drops through, clears certificateSource and certificateCount, and goes on to the stream within the same call.

The stream part becomes a loop, because a single step forward is not enough. The object after a container may be another container with no attribute certificate in it, and readStructure then returns null straight away. With the setting on, that null must lead to clearing the set and peeking at the next object. Each turn that repeats has read one whole object from the stream, so the loop moves forward and ends at -1, at a returned entry or at an exception.

The loop relies on readStructure giving null for nothing but an empty container. A sequence that is not a container is wrapped in a new EncodedCertificateEntry and so is never null. I state this in the Javadoc of readStructure, because a later change that returned null there for some other reason would be skipped silently when the setting is on. A null from readCertificate is different: it is still handed to the caller, as the PEM reader probably gives it when it finds no further block.

With the setting on, both example streams give A, B, null from readNext, and one getMatches call returns A and B in that order. A container with no attribute certificates placed before B gives B and then null. With the setting off, all these inputs give the results they give now, including the repeated null. Since reset runs in both branches of the tag check today, I call it once before the check, which changes nothing for either reader.

There is one effect that someone turning this on should expect. Data after a container is now parsed during the same getMatches call, so if it is malformed the StreamParsingException comes out of that call and the entries gathered earlier in it are not returned. Plain sequences that follow one another behave that way already, so I keep it rather than swallow errors. It is a further reason for the default to stay off.

Tests should pin down both modes on the same inputs: a container followed by a sequence, a container whose last element has another tag, an empty container in front of a sequence, and two containers in a row. With the setting off they should check the exact positions of the nulls, including the double one. With it on, they should check that null appears only at the end and that the setting still holds after setStream is called with a second stream, as its Javadoc promises.

@@ -4,7 +4,8 @@
  * reader for ATTRIBUTE CERTIFICATE blocks, while 0x30 is read as a DER sequence. A sequence that
  * is a content container (first element equal to the container OID) is opened, its certificate set
  * is kept, and later calls return its elements tagged 2 one at a time. getMatches keeps calling
- * readNext until it returns null.
+ * readNext until it returns null. By default null also marks the end of a container; with
+ * setReadPastContainers(true) reading goes on to whatever follows the container instead.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private EncodableSet certificateSource = null;
     private int             certificateCount = 0;
     private InputStream     inputStream = null;
+    /**
+     * Whether readNext goes on to the data after a container instead of returning null there.
+     */
+    private boolean         readPastContainers = false;
 
     @Override
     public Collection getMatches()
@@ -37,8 +42,8 @@
 
         CertificateEntry         obj;
 
-        // Stops at the first null. A null also comes right after a container's set is used up, so
-        // any data after a container needs another call.
+        // Stops at the first null. Unless readPastContainers is set, a null also comes right after
+        // a container's set is used up, so any data after a container needs another call.
         while ((obj = (CertificateEntry)readNext()) != null)
         {
             matches.add(obj);
@@ -55,41 +60,60 @@
         {
             if (certificateSource != null)
             {
-                // Once every element has been visited, the state is reset and null is returned
-                // once; the next call reads from the stream again.
                 if (certificateCount != certificateSource.size())
                 {
-                    return nextFromSequence();
-                }
-                else
-                {
-                    certificateSource = null;
-                    certificateCount = 0;
+                    CertificateEntry entry = nextFromSequence();
+
+                    if (entry != null || !readPastContainers)
+                    {
+                        return entry;
+                    }
+                }
+
+                // Every element has been visited, so the state is reset. By default null is
+                // returned once and the next call reads from the stream again; with
+                // readPastContainers set, this call reads from the stream itself.
+                certificateSource = null;
+                certificateCount = 0;
+
+                if (!readPastContainers)
+                {
                     return null;
                 }
             }
 
-            // Peeks one byte and rewinds, so either reader sees the object from its start; the
-            // mark limit of 10 covers the single byte read.
-            inputStream.mark(10);
-
-            int tag = inputStream.read();
-
-            if (tag == -1)
+            // Repeats only to step over containers that hold no attribute certificates, and only
+            // when readPastContainers is set.
+            while (true)
             {
-                return null;
-            }
-
-            // 0x30 starts a DER sequence
-            if (tag != 0x30)
-            {
+                // Peeks one byte and rewinds, so either reader sees the object from its start; the
+                // mark limit of 10 covers the single byte read.
+                inputStream.mark(10);
+
+                int tag = inputStream.read();
+
+                if (tag == -1)
+                {
+                    return null;
+                }
+
                 inputStream.reset();
-                return readCertificate(inputStream);
-            }
-            else
-            {
-                inputStream.reset();
-                return readStructure(inputStream);
+
+                // 0x30 starts a DER sequence
+                if (tag != 0x30)
+                {
+                    return readCertificate(inputStream);
+                }
+
+                CertificateEntry entry = readStructure(inputStream);
+
+                if (entry != null || !readPastContainers)
+                {
+                    return entry;
+                }
+
+                certificateSource = null;
+                certificateCount = 0;
             }
         }
         catch (Exception e)
@@ -119,6 +143,18 @@
         }
     }
 
+    /**
+     * Sets whether readNext, and with it getMatches, reads on past the end of a container. When
+     * false, the default, the end of a container is reported as null even if more data follows.
+     * When true, no null is returned for a container, whether it is used up or never held an
+     * attribute certificate, and the next entry is taken from the data after it. The setting is
+     * kept when setStream is called.
+     */
+    public void setReadPastContainers(boolean readPastContainers)
+    {
+        this.readPastContainers = readPastContainers;
+    }
+
     private CertificateEntry readCertificate(InputStream in)
             throws IOException
     {
@@ -132,7 +168,8 @@
     /**
      * Reads one DER object. A sequence of two or more elements whose first element is the
      * container OID is opened, and its certificate set is kept for later calls; anything else is
-     * returned whole as one certificate.
+     * returned whole as one certificate. Null is returned only for a container that holds no
+     * attribute certificate; readNext relies on this to step over such containers.
      */
     private CertificateEntry readStructure(InputStream in)
             throws IOException
